A navigation launch through the maps app always comes with an exit-navigation intent and a 2000 ms wait. Callers cannot start a route straight away, even when no navigation is running or they want the current route simply replaced. The existing two-argument call should keep its current behaviour.

For provider ordinal 1, `buildNavigation` builds a `google.navigation:` URI and always pairs it with an exit intent. That exit intent is a VIEW on `geo.action:?act=exit_navigation` aimed at the maps package. It is returned together with the value 2000L in the `NavigationLaunch`. A caller therefore always receives an "end navigation first, then wait" sequence. It has no way to ask for the plain route intent, even though the ordinal 0 branch already shows that a launch with a null first intent and 0L is a valid result. The callers I know of only pass a query and a target, so they should keep the exact same result.

I want to add a third `boolean` parameter, `endActiveNavigation`, to `buildNavigation`. The present two-argument signature stays and delegates with `true`, so existing call sites compile and behave as before. I prefer a per-call flag over a changeable static field because the decision belongs to the caller for each launch, and the class otherwise holds no mutable state. When the flag is false, the maps branch returns `new NavigationLaunch(null, 0L, navIntent)`, which mirrors the shape case 0 already uses. I build the route intent first and share it between both returns, so the URI, package and flag value 268435456 are written only once.

The flag has no effect on ordinal 0. That branch never produces an exit intent, and I document this in the new method's comment. The null paths stay the same: a QUERY type with null text still returns null before any intent is built, and the `str == null` fallthrough still returns null. Exception behaviour through `sneakyThrow` is unchanged. A test should check three things. The two-argument call still yields a non-null exit intent and 2000L. The false flag yields a null exit intent and 0L with the same route URI. Ordinal 0 gives identical results for both flag values, apart from its random request id.

Take a HOME query sent to the maps target. Today it yields exit intent `geo.action:?act=exit_navigation`, delay 2000L and route `google.navigation:place=home`. With `endActiveNavigation` false, it yields null, 0L and the same `google.navigation:place=home` intent. For a QUERY of "coffee shop" with the flag false, the route is `google.navigation:q=coffee%20shop`, again with no exit intent and no delay.

@@ -32,6 +32,16 @@
     }
 
     public static NavigationLaunch buildNavigation(MapsQuery request, IntentTarget provider) {
+        return buildNavigation(request, provider, true);
+    }
+
+    /**
+     * With endActiveNavigation false, the maps launch carries no exit intent and a delay of 0L,
+     * so a route already being followed is replaced directly. Ordinal 0 ignores the flag, since
+     * it never sends an exit intent.
+     */
+    public static NavigationLaunch buildNavigation(MapsQuery request, IntentTarget provider,
+            boolean endActiveNavigation) {
         try {
             String typedQuery = request.query;
             PlaceType type = request.destinationType;
@@ -86,12 +96,15 @@
                         return null;
                     }
                     if (str != null) {
+                        Intent navIntent = Objects.requireNonNull(new Intent("android.intent.action.VIEW", Uri.parse(str))
+                                .setPackage("com.google.android.apps.maps").addFlags(268435456));
+                        if (!endActiveNavigation) {
+                            return new NavigationLaunch(null, 0L, navIntent);
+                        }
                         // Ends any running navigation before the new route is started
                         Intent exitIntent = new Intent("android.intent.action.VIEW", Uri.parse("geo.action:?act=exit_navigation"))
                                 .setPackage("com.google.android.apps.maps").addFlags(335544320);
-                        return new NavigationLaunch(exitIntent, 2000L,
-                                Objects.requireNonNull(new Intent("android.intent.action.VIEW", Uri.parse(str))
-                                        .setPackage("com.google.android.apps.maps").addFlags(268435456)));
+                        return new NavigationLaunch(exitIntent, 2000L, navIntent);
                     }
                     // Reached only when the third destination branch had null text.
                     return null;
